During first-run initialization, a failed request for any one of the four video playlists stops the whole load. The server-error branch or the network-error branch hides the loading dialog and stops there. The remaining playlists are never requested, and the view is never told that initialization has finished. A playlist whose response fails to parse, by contrast, is simply skipped.

A failed playlist request should be treated the same way as a bad response. The load should carry on with the other playlists and always end by notifying the view. The run should not be marked as done, so a later launch can retry.

The presenter fills the database on first launch in a fixed sequence. It fetches the articles first. After that, fillDataQueue queues four playlists and loadNextMediaList takes them off one at a time. Each playlist is fetched through requestVideos, and the callback's finally block either polls the next entry or, once the queue is empty, writes the "initData" flag, hides loading and calls view.onInitDataComplete. The catch block around parsing and inserting is deliberate. Its comment says a bad playlist only gets logged and the chain still moves on "so one bad playlist does not stop the rest".

That promise only covers responses that arrive successfully and then fail to parse or insert. requestVideos handles the other failures itself. On onError it calls super.onError and view.hideLoading. On a code other than 10000 or 200 it shows a toast and calls view.hideLoading. In neither case does it reach the caller's callback. loadNextMediaList therefore never learns about the failure, its finally block never runs, and nothing polls the next playlist. The view is left with the dialog hidden and without any onInitDataComplete. The main screen probably waits for that call before showing its content. The method's own javadoc describes this stop as the outcome, but it contradicts the "one bad playlist does not stop the rest" intent in the same flow.

Here is a concrete case. Suppose the second playlist, "iqy_a_19rri01brh", answers with code 500. Today the sequence is this: the first playlist's items are inserted, the toast appears, loading is hidden, and the chain ends. "iqy_playlist445477102" and "iqy_playlist445477302" are never requested, the flag stays false, and the view hears nothing. After the change, the same response still shows the same toast. The third and fourth playlists are then requested and inserted, and at the end loading is hidden and onInitDataComplete is called. Because a request failed, the flag is still not written. With four successful responses, both versions behave identically: four inserts, flag written, view notified.

The cleanest way to let loadNextMediaList react is to give requestVideos a way to report failure to its caller. I considered having it call callBack.onError for both failure paths. The server-code path has no exception to pass, though, and I would have to build an APIException whose constructor this file never uses. Calling callBack.onNext(null) and relying on the JSON parse to throw would work by accident and be unreadable. Instead I add a three-argument requestVideos that takes a Runnable to run on failure, in place of the hard-wired hideLoading. The existing two-argument public form keeps its behaviour exactly, because it delegates with a Runnable that just calls view.hideLoading. Any other caller of the two-argument form sees no difference in toasts, loading or callbacks.

The continuation logic currently sits inside the finally block, and the failure path now needs it too. I move it into a private continueMediaQueue method. The finally block calls that method, and the failure Runnable passed from loadNextMediaList calls it as well. There is then one place that decides whether to poll the next playlist or to finish. This also keeps the non-empty precondition of loadNextMediaList intact, because both paths go through the isEmpty check before polling again. The comment at the top of loadNextMediaList that attributes that check to finally has to be reworded.

Whether to write the flag after a failure needs care. If I wrote it unconditionally, a transient network outage on all four playlists would leave the app permanently marked as initialized with no videos. So I track a boolean field, set it when any playlist request fails, and write "initData" at the end only if it is still false. The view is notified in either case, so the app is usable with whatever did load. A later launch takes the network path again, which is the same retry behaviour the existing comment already describes for a first run cut short. Retrying does insert the articles and successful playlists a second time, exactly as an interrupted run does today. Removing duplicates would need DAO operations this flow does not use, so I leave it out of scope.

Parse failures keep their current meaning. They are caught, logged, and do not mark the run as failed, so the flag is still written afterwards. That matches what the catch block does today, and I leave its comment as it is.

The failure flag must start false for each fill. The presenter is constructed fresh by the activity, so in practice it already is. Still, fillDataQueue is the point where a fill begins, so I reset the field there rather than relying on the object being new. I also keep the field private so nothing else starts depending on it.

Loading handling changes only inside the chain. In the middle of the queue a failed playlist no longer hides the dialog, because more requests are still coming. The dialog is hidden once, in continueMediaQueue, when the queue is empty. The toast texts in requestVideos, including the fallback "数据请求失败,请重新打开app", stay character for character. The super.onError call in the error path also remains, so whatever that base method shows still appears.

Comments that become false need mending. The class header says that an empty queue sets the flag. The requestVideos javadoc says the chain stops and the flag stays unset. The finally comment explains when the flag is written. Each of these is rewritten to describe the new behaviour, and the new overload gets a short javadoc explaining how it differs from the two-argument form.

The anonymous Runnable captures context from the loadNextMediaList parameter. That parameter is never reassigned, and the existing anonymous callback already captures it the same way, so no further change is needed. I write the Runnables as anonymous classes rather than lambdas to match the style of the Runnable in initData.

A test should pin down several cases. First, with the second playlist's request failing, through either onError or a non-success code, the third and fourth playlist ids are still requested in order. Second, onInitDataComplete is called exactly once and hideLoading is called at the end. Third, "initData" remains unset in that case. Fourth, with all four requests succeeding the flag is written and the view is notified once. Finally, a direct call to the two-argument requestVideos with a failing code should still hide loading and not invoke its callback.

@@ -1,9 +1,10 @@
 /*
  * Fills the local database with the app's starting content once, then tells the view it is ready.
  * On first run it fetches an article list and stores it. It then fetches four named video
- * playlists one at a time through a queue, tagging each media item with its playlist name. When
- * the queue is empty it sets the "initData" flag and notifies the view. Later launches find the
- * flag and only notify the view.
+ * playlists one at a time through a queue, tagging each media item with its playlist name. A
+ * playlist whose request fails is skipped rather than stopping the rest. When the queue is empty
+ * it notifies the view, and sets the "initData" flag unless a playlist request failed. Later
+ * launches find the flag and only notify the view.
  */
 package com.ralletia.piano1562.ui.mime.main;
 
@@ -38,6 +39,11 @@
      * time, so fill order decides fetch order.
      */
     Queue<DataBean> dataQueue = new LinkedBlockingQueue<>();
+    /**
+     * Set when a playlist request fails during the current fill, so the initData flag is left
+     * unset and the next launch tries again.
+     */
+    private boolean mediaRequestFailed;
     public MainPresenterImpl(MainView view) {
         super(view);
     }
@@ -130,7 +136,7 @@
 
     private void loadNextMediaList(Context context){
         // The queue must not be empty here; fillDataQueue fills it before the first call, and the
-        // isEmpty check in finally guards every later call.
+        // isEmpty check in continueMediaQueue guards every later call.
         DataBean mediaApi = dataQueue.poll();
         requestVideos(mediaApi.getDataId(), new SimpleMyCallBack() {
 
@@ -154,21 +160,37 @@
                     // bad playlist does not stop the rest.
                     e.printStackTrace();
                 }finally {
-                    if (!dataQueue.isEmpty()) {
-                        loadNextMediaList(context);
-                    } else {
-                        // The flag is written only after the last playlist's response arrives, so
-                        // a first run cut short repeats the whole load on the next launch.
-                        SPUtils.getInstance().put("initData",true);
-                        view.hideLoading();
-                        view.onInitDataComplete();
-                    }
-                }
-            }
-        });
+                    continueMediaQueue(context);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A failed request skips this playlist like a bad response does, but the run is
+                // remembered as incomplete.
+                mediaRequestFailed = true;
+                continueMediaQueue(context);
+            }
+        });
+    }
+
+    private void continueMediaQueue(Context context) {
+        if (!dataQueue.isEmpty()) {
+            loadNextMediaList(context);
+        } else {
+            // The flag is written only after the last playlist's response arrives and only when
+            // every playlist request succeeded, so a first run cut short or partly failed repeats
+            // the whole load on the next launch.
+            if (!mediaRequestFailed) {
+                SPUtils.getInstance().put("initData",true);
+            }
+            view.hideLoading();
+            view.onInitDataComplete();
+        }
     }
 
     private void fillDataQueue(Context context){
+        mediaRequestFailed = false;
         // Each entry pairs the kind name stored on its media items with the playlist id sent to
         // requestVideos, and they are fetched in this order.
         dataQueue.add(new DataBean("少儿钢琴课堂","iqy_playlist550895102"));
@@ -180,17 +202,30 @@
 
     /**
      * Unwraps the response envelope and passes getData to callBack when the code is 10000 or 200.
-     * On any other code, or on a request error, loading is hidden and callBack is not called. The
-     * chain in loadNextMediaList then stops there, and the initData flag stays unset.
+     * On any other code, or on a request error, loading is hidden and callBack is not called.
      */
     public void requestVideos(String dataId, SimpleMyCallBack callBack) {
+        requestVideos(dataId, callBack, new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Same as the two-argument form, but on any other code or a request error it runs onFailure
+     * instead of hiding loading, so the caller decides how to go on. loadNextMediaList uses this
+     * to skip a failed playlist and continue with the rest.
+     */
+    public void requestVideos(String dataId, SimpleMyCallBack callBack, Runnable onFailure) {
         String url = "http://video.videoapi.example/api/v1/getVideos?pid=" + dataId;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
 
             @Override
             public void onError(APIException wrapperException) {
                 super.onError(wrapperException);
-                view.hideLoading();
+                onFailure.run();
             }
 
             @Override
@@ -202,7 +237,7 @@
                 } else {
                     //其余情况直接返回错误信息
                     ToastUtils.showShort(StringUtils.isEmpty(temp.getMsg()) ? "数据请求失败,请重新打开app" : temp.getMsg());
-                    view.hideLoading();
+                    onFailure.run();
                 }
             }
 
